On the price reminding list screen, the code that decides whether progress, the list, the empty hint or the error view is on display spells out every view twice: once to hide it and once more in a long comparison chain to show it. Supporting another view means touching both halves, and forgetting one leaves two views on screen together or nothing at all. The set of views that take turns should be stated once, and the choice between list and hint should read as a single decision. What the user sees must stay exactly as it is.

The present setVisibility works in two passes. It first sets mProgressbar, mListView, txtNoData and mErrorRetry to View.GONE, and then walks an if/else chain comparing the argument with each of the same four fields, setting the matching one to View.VISIBLE. The result is correct, but the rule it implements is only one sentence long: the view that was passed in is visible, the others are not. The code hides that sentence behind twelve mentions of four fields.

The real weakness is that the membership of the group is written down twice and nothing ties the two copies together. If someone adds a fifth view to the hiding half and forgets the chain, asking for it blanks the screen. If they add it to the chain and forget the hiding half, it stays visible next to whatever is shown afterwards. Neither slip produces a compile error, so I want a shape in which it cannot be made.

I will keep the group in one array field, mStateViews, filled in initView right after the four views have been looked up. setVisibility then becomes a loop that gives each element View.VISIBLE if it is the argument and View.GONE otherwise. Adding a view to the group becomes a matter of one more element. The array has to be assigned after the findViewById calls, because it copies the references as they are at that moment; a field initializer would capture nulls.

There are two alternatives the code itself suggests. One is to keep the method free of a field and write four conditional assignments, one per view. That is short, but it repeats the same comparison four times and still grows by copying. The other is an enum of screen states mapped to views. That adds a second vocabulary for things the callers already name perfectly well by passing the view, so it is more than this screen needs. An array literal inside the loop header would also work, but a named field next to the views documents what they have in common.

The same either/or shows up in refreshList, where five lines of if/else exist only to choose the argument of one call. I will turn that into a conditional expression inside a single call. The comment above it stays true, because an empty list still gets the hint and execution still goes on to the adapter code below. I keep the name and parameter of setVisibility, so every other call to it inside the class remains valid.

Taking mErrorRetry as an example, the present lines make five calls: GONE on all four views, then three failed comparisons and VISIBLE on the error view. The new loop makes four calls, GONE on mProgressbar, mListView and txtNoData and VISIBLE on mErrorRetry. For an empty list, refreshList passes txtNoData both before and after, and for a list with one alert it passes mListView both times. The end state is identical in each case.

An argument outside the group, including null, matches nothing in the chain today and leaves all four hidden; in the loop it equals no element, so the outcome is the same, and I keep a comment saying so. One intermediate step does disappear: a view that is already visible and is requested again no longer goes to GONE and back. Also, the requested view can become visible before a later one in the array is hidden. Both happen within one call on the UI thread, so no frame should be drawn in between and the user has nothing to notice.

Nothing changes for the rest of the program: PriceRemindingSettingActivity starts this activity through an Intent, and a Robolectric test builds it and runs setup, and both keep working as they do. A useful test would deliver an empty result, a filled one and an error, and assert for each that exactly one of the four views is VISIBLE and the other three are GONE. Clicking the error view should likewise be checked to leave only the progress view showing while the reload is pending, which probably needs a stubbed request.

@@ -33,6 +33,11 @@
     private TextView txtNoData;
     private View mErrorRetry;
     /**
+     * The views that take turns on the screen, filled in initView. setVisibility shows one of them
+     * and hides the rest, so a further view only has to be added there.
+     */
+    private View[] mStateViews;
+    /**
      * Created on the first load that reaches refreshList and reused after that, so later loads
      * only replace its data.
      */
@@ -57,6 +62,9 @@
         mErrorRetry = findViewById(R.id.llayout_error);
         // A click on the retry view reaches onClick, which reloads the list.
         mErrorRetry.setOnClickListener(this);
+
+        // Built only now, because the array copies the references looked up above.
+        mStateViews = new View[]{mProgressbar, mListView, txtNoData, mErrorRetry};
     }
 
     /**
@@ -85,11 +93,7 @@
     private void refreshList(List<PriceReminding> mListData) {
         // An empty list shows the hint but still reaches replaceAll, so an adapter from an earlier
         // load is emptied too.
-        if (!mListData.isEmpty()) {
-            setVisibility(mListView);
-        } else {
-            setVisibility(txtNoData);
-        }
+        setVisibility(mListData.isEmpty() ? txtNoData : mListView);
         if (mAdapter == null) {
             mAdapter = createAdapter();
             mListView.setAdapter(mAdapter);
@@ -99,20 +103,11 @@
 
     // shows only the given view among progress, list, empty text and error views
     private void setVisibility(View view) {
-        // Hides all four views first: passing mListView leaves only the list visible, and a view
-        // that is none of the four leaves all of them hidden.
-        mProgressbar.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
-        txtNoData.setVisibility(View.GONE);
-        mErrorRetry.setVisibility(View.GONE);
-        if (view == mProgressbar)
-            mProgressbar.setVisibility(View.VISIBLE);
-        else if (view == mListView)
-            mListView.setVisibility(View.VISIBLE);
-        else if (view == txtNoData)
-            txtNoData.setVisibility(View.VISIBLE);
-        else if (view == mErrorRetry)
-            mErrorRetry.setVisibility(View.VISIBLE);
+        // Passing mListView leaves only the list visible, and a view that is not in mStateViews
+        // leaves all of them hidden.
+        for (View stateView : mStateViews) {
+            stateView.setVisibility(stateView == view ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
